While the system notification details screen is loading, only the progress indicator changes, and the action buttons can still be tapped. A user can therefore start the same action twice or start a second one while the first is running. The buttons should not respond to taps while loading is in progress, including buttons that appear during a load, and should work again once loading ends.

Today the loading observer has exactly one effect: it sets the progress indicator to `View.VISIBLE` or `View.GONE`. Nothing in it touches the action buttons, so they keep accepting taps while the indicator is showing. The view model probably raises `loading` while it carries out an action, and that is when a second tap does harm: the same action may be submitted again, or a competing one started. The fragment already receives the signal it needs and just does not apply it to the buttons.

I want to set `isEnabled` on the buttons from the `loading` value. One alternative is to return early from the click handler while loading, but then the buttons would look active and silently do nothing. Another is to hide `binding.actionsContainer`, but the layout would probably jump on every load, and the container's visibility already seems to be the content observer's concern. Disabling keeps the buttons in place, and the theme probably gives them a disabled look. I loop over the children because, as far as I know, disabling a plain `ViewGroup` does not disable the views inside it. The `children` extension comes from the same `androidx.core.view` package as `isVisible`, so no new dependency is needed.

The loading observer alone is not enough. It fires when `loading` emits, whereas the buttons are added when a notification arrives. If `loading` emits `true` while the container is empty, the loop has nothing to disable, and buttons added afterwards would start enabled in the middle of a load. The content observer therefore has to apply the current state once the `forEachIndexed` loop has finished. I read it from `viewModel.loading.value` and compare it with `true`, so a `loading` that has not emitted yet counts as idle and leaves the buttons enabled. Both places share one small helper, so the rule is written once.

Take a notification with two actions that is already on screen. When `loading` becomes `true`, the present code shows the indicator and leaves both buttons enabled; the new code shows the indicator and sets `isEnabled` to `false` on both. When `loading` becomes `false`, the indicator goes to `GONE` as before and both buttons are enabled again. If the same notification arrives while `loading.value` is `true`, the present code adds two enabled buttons, and the new code disables them straight after adding them.

Tests should pin down both orders: buttons present before loading starts, and buttons added while loading is already `true`. They should also check that the buttons are enabled again after `false`, and that they are enabled when `loading` has never emitted. One limit remains: the protection begins only when the view model emits `true`. If it does so some time after the tap, a very quick second tap could still get through, so it is worth checking that `loading` is raised synchronously when an action starts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -141,6 +142,18 @@
     // GONE rather than INVISIBLE, so the idle indicator takes no layout space.
     viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
       findProgressIndicator().visibility = if (isLoading) View.VISIBLE else View.GONE
+      updateActionButtonsEnabled(isLoading)
+    }
+  }
+
+  /**
+   * Disables every action button while loading, so that no action can be started on top of a
+   * running one, and enables them again afterwards.
+   */
+  private fun updateActionButtonsEnabled(isLoading: Boolean) {
+    // Set on each button, because disabling the container would not disable its children.
+    binding.actionsContainer.children.forEach { button ->
+      button.isEnabled = !isLoading
     }
   }
 
@@ -173,6 +186,9 @@
             )
           )
         }
+        // New buttons start enabled, so a load that is already running has to be applied to them
+        // here. No value yet counts as not loading.
+        updateActionButtonsEnabled(viewModel.loading.value == true)
       }
     }
   }
